The three picker dialogs on the time-slot screen (start hour, end hour, duration) each repeat the same block of window setup to appear as a full-width sheet at the bottom of the screen. The hour labels are also built by hand in four places as the hour followed by ":00". Because of this copy-paste, a change to how the pickers look, or to how an hour is written, has to be made several times and can easily drift. Each of these should be stated once. The screen must look and behave exactly as it does now, and it must send the same start_time and end_time text.

Each of the three ways into a picker on this screen builds a Dialog with R.style.MyDialog and then runs the same steps on its window. It reads the attributes, measures the display into a DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics, sets params.width to dm.widthPixels, writes the attributes back, sets Gravity.BOTTOM and applies R.style.my_dialog_style as the window animation. The start dialog even has a comment saying that the same setup is repeated in the other two pickers. That comment admits the duplication instead of removing it.

The hour labels have the same problem on a smaller scale. onCreate writes calendar.get(Calendar.HOUR_OF_DAY) + ":00" into start and the same expression for end_calendar into end. The start picker's confirm button writes it again, and the end picker's confirm button writes it a fourth time. These strings are not only display text. addTimeItems reads start.getText() and end.getText() and sends them as start_time and end_time. So the four copies together define what the server receives, and none of the four copies says so.

I want one private method that makes a dialog a bottom-anchored, full-width sheet. I also want one small method that turns a Calendar into its hour label. Both are plain extractions. The point is that the picker flow then reads as what it does: build the dialog, wire the confirm button, place it at the bottom, show it. Anyone who later changes the sheet style or the label format has a single place to do it.

I keep the window helper to configuration only and leave show() where it is. That matters because the pickers differ in lifecycle. start_dialog and duration_dialog are built once, inside an if (null == ...) check, and only shown on later clicks. The end picker builds a fresh Dialog on every call so that its MyHourPicker starts from the current end_calendar. If the helper also called show(), the cached dialogs would need a restructured null check, and their window would be reconfigured on every opening. That is a behaviour change I do not want to mix in. With a configure-only helper, the start and duration dialogs still call it once inside the null check. The end dialog still calls it on every build. Each dialog still calls show() exactly where it did.

Inside the helper I keep the exact same calls, including getDefaultDisplay().getMetrics(dm) and the explicit pixel width. There are more modern ways to do this. One is setting the width to WindowManager.LayoutParams.MATCH_PARENT. Another is reading getResources().getDisplayMetrics(). Either could size the window differently depending on how MyDialog's background and insets are defined, and this change is about idiom, not about appearance. If the measuring approach is ever revisited, it now changes in one spot. The trailing 添加动画 comment on the animation line moves with the line. The "Full-width dialog anchored to the bottom" comment becomes the helper's Javadoc, and the sentence about repetition goes away because it would no longer be true.

For the label method I considered String.format("%d:00", ...). I reject it because %d honours the default locale's digits. On a device set to a locale with non-ASCII digits, the label and therefore start_time would change. That could break whatever the server expects. Plain concatenation of an int gives ASCII digits regardless of locale, which is what the current lines do. So the helper returns c.get(Calendar.HOUR_OF_DAY) + ":00" unchanged, and its Javadoc notes why it must stay that way. I make it static because it touches no instance state.

Here is what the values look like now and afterwards. Say the screen is opened for today at 14:35. onCreate adds one hour to calendar and two to end_calendar, so the labels read "15:00" and "16:00". Through the helper, hourLabel(calendar) yields the same "15:00" and hourLabel(end_calendar) yields "16:00". If the user then picks 23 in the start picker, the start label becomes "23:00". The end calendar is moved to hour 24, which the lenient calendar rolls to 0:00 on the next day. The end label is not touched by that click and still reads "16:00" until the end picker is confirmed, and then it shows "0:00". All of that holds before and after, because only the string-building expression is moved.

For another day, say the extra is 2024-05-09, both calendars are parsed to midnight and end_calendar gets one hour added. The labels read "0:00" and "1:00" today and will read "0:00" and "1:00" afterwards. There is no zero padding in either version, and I am deliberately not adding any, since that would change start_time and end_time on the wire.

Edge cases are mostly about the window helper. getWindow() on a Dialog created with a context and theme is non-null before show(). The current lines already rely on that in all three places, so the helper adds no new assumption. Calling the helper before show() matches the current order, which sets attributes and then shows. The end picker's locally declared final dialog is passed straight to the helper, and the anonymous click listener still closes over the same variable to dismiss it.

The imports stay as they are. Window, WindowManager, DisplayMetrics and Gravity are all still used, now inside the helper. Dialog and Calendar are already imported. No caller changes, because both new methods are private and the activity's entry point is unchanged. Other screens start it with an Intent carrying the date extra, and nothing about that contract moves.

There are places I leave alone on purpose. onWindowFocusChanged has an empty branch. The repeated getIntent().getStringExtra("date") reads and the fee-only validation in onClick are separate concerns, and they do not belong in a change about picker presentation. The comment in the start picker about moving the end one hour past the new start stays accurate, because that logic is untouched. So does the Javadoc on addTimeItems about sending the labels' text such as "15:00".

A test for this should pin down the outward behaviour on both axes. For the labels, it should check the initial start and end text for today and for a non-today date. It should check them after confirming the start picker at an ordinary hour and at 23. It should also confirm that the map handed to DataListener.getDataFromUrl carries the same start_time and end_time strings as before, with no padding and ASCII digits. Running that check under a locale with different native digits would catch any future slide toward locale-aware formatting.

For the dialogs, a test should open each of the three pickers. It should assert that the window width equals the display width in pixels, that the gravity is bottom, and that the animation style is my_dialog_style. It should reopen the start and duration pickers to confirm they are still the same cached instances, so the start picker keeps its last hour. It should reopen the end picker to confirm it is a fresh dialog seeded from the current end_calendar.

Once these checks pass, the remaining difference is that the file expresses each idiom once. The next person to adjust how these sheets look or how an hour is written touches one method instead of hunting through three pickers and onCreate.

@@ -86,8 +86,8 @@
 		aQuery.id(R.id.sc).clicked(this);
 		aQuery.id(R.id.sf).clicked(this);
 		aQuery.id(R.id.date).text(getIntent().getStringExtra("date"));
-		start.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":00");
-		end.setText(end_calendar.get(Calendar.HOUR_OF_DAY) + ":00");
+		start.setText(hourLabel(calendar));
+		end.setText(hourLabel(end_calendar));
 	}
 
 	@Override
@@ -153,7 +153,7 @@
 				@Override
 				public void onClick(View v) {
 					calendar = picker.getCalendar();
-					start.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":00");
+					start.setText(hourLabel(calendar));
 					start_dialog.dismiss();
 					// Moves the end one hour past the new start, so the end picker opens there.
 					// The calendar is lenient, so hour 23 becomes 0:00 on the next day.
@@ -162,16 +162,7 @@
 							calendar.get(Calendar.HOUR_OF_DAY) + 1);
 				}
 			});
-			Window window = start_dialog.getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Full-width dialog anchored to the bottom of the screen. The same window setup is
-			// repeated in the other two pickers.
-			params.width = dm.widthPixels;
-			window.setAttributes(params);
-			window.setGravity(Gravity.BOTTOM);
-			window.setWindowAnimations(R.style.my_dialog_style);// 添加动画
+			placeAtBottom(start_dialog);
 
 		}
 		start_dialog.show();
@@ -193,14 +184,7 @@
 					duration_dialog.dismiss();
 				}
 			});
-			Window window = duration_dialog.getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			params.width = dm.widthPixels;
-			window.setAttributes(params);
-			window.setGravity(Gravity.BOTTOM);
-			window.setWindowAnimations(R.style.my_dialog_style);// 添加动画
+			placeAtBottom(duration_dialog);
 
 		}
 		duration_dialog.show();
@@ -221,10 +205,29 @@
 			@Override
 			public void onClick(View v) {
 				end_calendar = picker.getCalendar();
-				end.setText(end_calendar.get(Calendar.HOUR_OF_DAY) + ":00");
+				end.setText(hourLabel(end_calendar));
 				dialog.dismiss();
 			}
 		});
+		placeAtBottom(dialog);
+
+		dialog.show();
+	}
+
+	/**
+	 * Label for an hour chosen in the pickers, such as "15:00". The same text is sent to the
+	 * server as start_time and end_time, so it stays plain concatenation rather than a
+	 * locale-dependent format.
+	 */
+	private static String hourLabel(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) + ":00";
+	}
+
+	/**
+	 * Makes the dialog a full-width sheet anchored to the bottom of the screen, the window setup
+	 * shared by all three pickers. It only configures the window; callers still show the dialog.
+	 */
+	private void placeAtBottom(Dialog dialog) {
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -233,8 +236,6 @@
 		window.setAttributes(params);
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.my_dialog_style);// 添加动画
-
-		dialog.show();
 	}
 
 	@Override
